The read flag, progress and position of a downloaded episode are loaded and stored with its row, but code holding the episode can neither see nor change them. There is also no safe way to save only those three. The full row rewrites the title, image, format and other columns, and filtering a smaller set of values sets every episode column the caller left out to NULL. Let callers read and set the three values and get a row holding only them. Filtering should leave out episode columns that were not supplied, while an explicit null still clears one.

The episode object carries three pieces of changing state: the read flag, the progress and the position. The row built for writing includes all three every time, and the class comment says a row can be read back into an object. Yet the accessors stop at things like the episode number, and the read flag is a private int. Whoever holds an episode has the state in hand and cannot use it.

Accessors alone would not be enough, because the next thing a caller wants after marking an episode as read is to save that. The only row the class offers is the full one, and it puts the episode, image, format and site columns even when they are null. An episode that was only partly filled in, with a new position set on it, would therefore store NULL over a good title. So I want a second, narrow row holding is_read, progress and position and nothing else.

The filter is the other half of the problem. For episode_id, episode_title, episode_no, img_url, format and site, copyValidValues fetches the string and puts it into the copy without checking anything. A missing key and a key holding null both come back from getAsString as null, so both end up as an explicit null in the result. If a narrow row passes through this filter on its way to an update, the six columns it deliberately omitted come back as NULLs and the benefit is lost.

Take values holding only format set to "mp4". Today the filtered result has format "mp4" plus five more entries, episode_id, episode_title, episode_no, img_url and site, all null, and an update with it erases those five. With the new behaviour the result holds just format. Similarly, a state row with none of the six keys currently gains six null entries in the filter, and afterwards gains none.

The distinction that matters is between absent and null, and ContentValues can express it through containsKey. I could instead skip empty strings with TextUtils.isEmpty, a check this class already uses for the description, but that would take away the ability to clear an image address or a site by passing null. It would also drop a null that the full row puts there on purpose. Checking for the key keeps a supplied null as a supplied null, and an empty string is still copied too.

Since the same test is needed six times, I put it in one small private helper that takes the source, the target and the column name. The value still goes through getAsString, so an episode_no supplied as the number 7 still comes out as "7", exactly as the existing comment says. That comment stays valid and stays next to the column it describes.

For the full row, I let toContentValues take the three state columns from the narrow row with putAll rather than keep two lists of the same puts. That way the two cannot drift apart. The result has the same keys and values as now: a fresh object still yields zero for is_read, progress and position, and one with progress 40 and position 1200 still yields 40 and 1200 beside its episode columns. VideoDownloadManager builds its values from the full row, so it has to keep getting precisely that content.

The full row always puts all six episode columns, null or not. Passing it through the filter therefore gives the same six entries before and after, because every key is present. Only callers that hand the filter an incomplete set of values see a difference, which is the difference I am after. An insert with an incomplete set now leaves the column to the table's own default instead of an explicit NULL; that is probably NULL as well, but the table definition should be checked for defaults on those columns.

The read flag is stored as an int and defaults to 0, so I expose it as a boolean and keep the int inside. Setting it writes 1 or 0, and any non-zero stored value counts as read, so a row with an unusual flag such as 2 is not reported as unread. Saving such an object without touching the flag still writes 2 back, because the raw int is kept. Two private constants give the numbers a name. That 1 is what the rest of the program writes for a read episode is probably so, given the column name and the default, and is worth a quick search.

Progress and position are plain longs, and I pass them through unchanged. Nothing here states their units or a valid range, so I neither clamp nor reject values; a rule I made up could refuse something the stored rows already contain. The narrow row also carries no identifier. It describes what to change, and choosing which stored episode to change belongs to the selection of the update, for which the episode id is already available from its getter.

Two comments need to follow. The class comment should mention the narrow row beside the full one, and the note on the read flag should say which values it takes. The remark that the three state columns are written every time remains true, since the narrow row never omits them. The filter needs a remark on why absent and null are treated differently, because a later reader could easily fold them together again.

Tests should pin down the filter first: an absent title produces no key, a null title produces the key with a null value, and a numeric episode_no of 7 comes out as "7". Next, the narrow row should have exactly three keys, both for a fresh object with zeros and after setting read, 40 and 1200. Finally, the full row of a fresh object should still contain the three zeros along with the null episode columns, and setting read to true and then false should bring is_read back to 0.

@@ -3,7 +3,8 @@
  * columns. toContentValues builds a row for writing, copyValidValues filters incoming
  * ContentValues down to the known columns, and fromCursor reads the cursor's current row back into
  * an object. Ids default to -1, and only ids above zero are written, so a new object's row carries
- * no _id or download_id.
+ * no _id or download_id. toStateContentValues builds a row of only is_read, progress and position,
+ * for updating those columns of a stored episode without touching the others.
  */
 package com.baidu.searchbox.video.download;
 
@@ -31,8 +32,12 @@
     private String episodeTitle; // 分集标题
     private String site;
     
-    /**
-     * Read flag stored as an int; it defaults to 0 and is always written to the row.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    /**
+     * Read flag stored as an int, UNREAD or READ; it defaults to UNREAD and is always written to
+     * the row.
      */
     private int mIsRead;
 
@@ -78,6 +83,45 @@
 
     public long getEpisodeNo() {
         return episodeNo;
+    }
+
+    /**
+     * Any non-zero stored flag counts as read.
+     */
+    public boolean isRead() {
+        return mIsRead != UNREAD;
+    }
+
+    public void setRead(boolean read) {
+        mIsRead = read ? READ : UNREAD;
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    public long getPosition() {
+        return mPosition;
+    }
+
+    public void setPosition(long position) {
+        this.mPosition = position;
+    }
+
+    /**
+     * Builds a row of only is_read, progress and position. It carries no id, so the caller picks
+     * the stored episode through the selection of the update.
+     */
+    public ContentValues toStateContentValues() {
+        ContentValues result = new ContentValues();
+        result.put(VideoEpisodeDownloadTable.is_read.name(), mIsRead);
+        result.put(VideoEpisodeDownloadTable.progress.name(), progress);
+        result.put(VideoEpisodeDownloadTable.position.name(), mPosition);
+        return result;
     }
 
     /**
@@ -94,7 +138,7 @@
         
         // is_read, progress and position are written every time, so a fresh object stores zeros
         // for them.
-        result.put(VideoEpisodeDownloadTable.is_read.name(), mIsRead);
+        result.putAll(toStateContentValues());
         
         // vid and the episode, image, format and site columns are put even when null, so writing
         // this row stores NULL in those columns.
@@ -104,8 +148,6 @@
         if (!TextUtils.isEmpty(mDescription)) {
             result.put(VideoEpisodeDownloadTable.description.name(), mDescription);
         }
-        result.put(VideoEpisodeDownloadTable.progress.name(), progress);
-        result.put(VideoEpisodeDownloadTable.position.name(), mPosition);
         result.put(VideoEpisodeDownloadTable.episode_id.name(), episodeId);
         result.put(VideoEpisodeDownloadTable.episode_title.name(), episodeTitle);
         result.put(VideoEpisodeDownloadTable.episode_no.name(), episodeNo);
@@ -160,21 +202,26 @@
         }
 
         // 分集id，分集no，分集title，分集url
-        strVal = values.getAsString(VideoEpisodeDownloadTable.episode_id.name());
-        copyValues.put(VideoEpisodeDownloadTable.episode_id.name(), strVal);
-        strVal = values.getAsString(VideoEpisodeDownloadTable.episode_title.name());
-        copyValues.put(VideoEpisodeDownloadTable.episode_title.name(), strVal);
+        // A supplied null is copied and clears the column; a column that was not supplied is left
+        // out, so an update does not touch it.
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.episode_id.name());
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.episode_title.name());
         // episode_no is read as a string here, so a numeric value such as 7 is carried over as
         // "7".
-        strVal = values.getAsString(VideoEpisodeDownloadTable.episode_no.name());
-        copyValues.put(VideoEpisodeDownloadTable.episode_no.name(), strVal);
-        strVal = values.getAsString(VideoEpisodeDownloadTable.img_url.name());
-        copyValues.put(VideoEpisodeDownloadTable.img_url.name(), strVal);
-        strVal = values.getAsString(VideoEpisodeDownloadTable.format.name());
-        copyValues.put(VideoEpisodeDownloadTable.format.name(), strVal);
-        strVal = values.getAsString(VideoEpisodeDownloadTable.site.name());
-        copyValues.put(VideoEpisodeDownloadTable.site.name(), strVal);
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.episode_no.name());
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.img_url.name());
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.format.name());
+        copyStringIfPresent(values, copyValues, VideoEpisodeDownloadTable.site.name());
         return copyValues;
+    }
+
+    /**
+     * Copies one column as a string, null included, but only when the source has the key.
+     */
+    private static void copyStringIfPresent(ContentValues from, ContentValues to, String column) {
+        if (from.containsKey(column)) {
+            to.put(column, from.getAsString(column));
+        }
     }
 
     /**
